When the producer fails to turn a tracker event into an upload or storage entry, the event vanishes and the only trace is a bare stack trace that says nothing about which event was lost or why. A failure to write the every-tenth sequence checkpoint also throws away the event itself. An interrupted enqueue clears the thread's interrupt status. A sensitive event that cannot reach storage is dropped with no message at all. Each loss should be reported clearly, with the event's sequence number. A checkpoint failure should no longer cost the event, and interruption should stay visible to the executor.

`run()` does all of its work inside one try block that ends in `catch (Throwable e) { e.printStackTrace(); }`. Anything that goes wrong on the way lands in that one catch: writing the sequence checkpoint, building the JSON, filtering a sensitive event, or putting it on the queue. The event is then gone, and the trace carries no sequence number or event type, so nobody can tell which event was lost. The class already defines `TAG`, but nothing uses it. I will report through `android.util.Log` with that tag, which fits the platform the file already builds on. That needs one new import.

The worst coupling is the checkpoint. When `seq % 10 == 0`, `Tools.setSharedPreferencesData` runs before the event is even converted. If that write throws, the event is never queued. Take seq 30 with a preferences write that fails. Today the trace prints and event 30 is dropped. I will wrap just that call in its own try/catch that logs a warning such as "could not save sequence checkpoint 30". Event 30 then goes on as normal with action_seq "30". Losing a checkpoint only means the counter may resume a little behind. Losing an event means lost data, so the two failures should not share one fate. The existing comment about every tenth value stays true.

Next is the filter result. `pair.first` and `pair.second` are read without a check. If `filterString` returns null, which is probably possible for input it cannot handle, the result is a NullPointerException and an anonymous trace. I add an explicit null check that logs "filter returned no result for sensitive event seq 31, dropped" and returns. I considered falling back to storing the event without its content and rules. But a sensitive event that skipped filtering should not be stored or uploaded, so dropping it with a clear message is the right call. A `return` inside the try still runs the `finally`, so `queue` and `handler` are still cleared.

I treat the result of `toJsonObject()` the same way. It is probably never null today, but if it were, `jsonObject.put` for a sensitive event would throw. A plain event would put null into a `LinkedBlockingQueue`, which also throws a NullPointerException. An explicit check that names the seq is clearer than either failure.

`queue.put` throws InterruptedException. Today it is caught as a Throwable, and the interrupt status of the executor thread is left cleared. Someone shutting the executor down with `shutdownNow` would have that signal swallowed by a producer. I add a dedicated `catch (InterruptedException e)` before the general one. It calls `Thread.currentThread().interrupt()` and logs that the given seq was dropped while being queued. The general catch stays as the last line of defence. Its message now carries the seq and `trackerinfo.getType()`. `trackerinfo` is known to be non-null there because of the outer `if`.

In `saveFilterEventData`, a null `handler` returns silently. The producer is built with the caller's handler, so this probably only happens when no storage handler was set up. Either way, a sensitive event meant for storage is then lost without a word, so I log a warning with its seq. `handler.sendMessage` returns false when the target looper is quitting, and that result is ignored today. I check it and log an error, because the stored row simply never appears. The catch there also gets a message instead of a bare trace. None of this changes the message `what` or `obj`, so the SQLite side sees exactly what it sees today.

Callers are not affected. The constructor signature stays the same, and the executor still runs one instance per `Constant.ACTION_SEQ++`. The only visible differences are these. A checkpoint failure no longer drops the event. An interrupted producer leaves its thread interrupted. Failures now appear in the log under the class tag with their sequence number.

A test should pin down several things. With a preferences write that throws at seq 30, the queue still receives an object with action_seq "30". With `filterString` returning null for a "sensitive" event, nothing is queued and nothing is sent to the handler. With an interrupted thread and a full queue, `Thread.interrupted()` is true after `run()` returns. With a handler whose looper has quit, the event is reported instead of silently disappearing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sylelix.innocommon.bean.TrackerInfo;
@@ -42,14 +43,27 @@
                 // Only every tenth sequence value is saved to shared preferences: seq 30 is
                 // written, while 31 through 39 are not.
                 if (seq % 10 == 0) {
-                    Tools.setSharedPreferencesData(InnoMainImpl.getContext(), "@_seq", String.valueOf(seq));
+                    // A failed checkpoint write is reported but does not cost the event itself.
+                    try {
+                        Tools.setSharedPreferencesData(InnoMainImpl.getContext(), "@_seq", String.valueOf(seq));
+                    } catch (Throwable e) {
+                        Log.w(TAG, "could not save sequence checkpoint " + seq, e);
+                    }
                 }
                 trackerinfo.setSession_id(Constant.SESSION_ID);
                 JSONObject jsonObject = this.trackerinfo.toJsonObject();
+                if (jsonObject == null) {
+                    Log.e(TAG, "event seq " + seq + " could not be converted to JSON, dropped");
+                    return;
+                }
                 if ("sensitive".equals(trackerinfo.getType())) {
                     // The filter result supplies the filtered content as its first value and the
                     // matched rules as its second; each is stored under its own key on the event.
                     Pair pair = FilterManager.getInstance().filterString(trackerinfo.getFilter());
+                    if (pair == null) {
+                        Log.e(TAG, "filter returned no result for sensitive event seq " + seq + ", dropped");
+                        return;
+                    }
 
                     jsonObject.put("@_content", pair.first);
                     jsonObject.put("@_rules", pair.second);
@@ -61,9 +75,12 @@
                 } else {
                     queue.put(jsonObject);
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor that runs this producer.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "interrupted while queueing event seq " + seq + ", dropped", e);
             } catch (Throwable e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "failed to produce event seq " + seq + " of type " + trackerinfo.getType(), e);
             } finally {
                 queue = null;
                 handler = null;
@@ -76,15 +93,18 @@
     private void saveFilterEventData(final String eventJson) {
         try {
             if (handler == null) {
+                Log.w(TAG, "no storage handler, sensitive event seq " + seq + " dropped");
                 return;
             }
             Message message = Message.obtain();
             // SAVE_FILTER stores eventJson as a type 2 row.
             message.what = UploadSQLiteDataHandler.SAVE_FILTER;
             message.obj = eventJson;
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                Log.e(TAG, "storage handler rejected sensitive event seq " + seq);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to hand sensitive event seq " + seq + " to storage", e);
         }
     }
 }
